Statistics can be recorded against the wrong user. If a report goes out before the user center has delivered the user info, it signs in with an empty uid, and nothing corrects that when the real uid arrives. In addition, clearing the power state keeps the previous account's goods type, so the next account's report can carry that membership code, name and expiry. We want the sign-in to use only a real uid, a report that lacked one to be repeated once the uid is known, and cleared state to leave no goods type behind.

There are two faults here, and both put statistics under the wrong identity. The first is one of timing. `userInfo` stays null until the observer on the user center's live data fires, and that observer is registered from a coroutine on `Dispatchers.Main`. `reportStatistics` does not wait for it: it evaluates `userInfo?.get("uid") as? String ?: ""` and passes the result to the `signIn` call. When the observer fires later, it only assigns `userInfo`, so the empty sign-in stands until something else triggers another report.

The second fault is about lifetime. `goodsType` is assigned only in `saveArticlePowerInfo`, and its own comment says that `clearPowerState` does not reset it. After a clear, the object therefore still holds the membership of the account that was there before. `reportStatistics` reads that field for the goods-type attributes, so a report made for the next account before its own response is saved describes the earlier one.

Take a first report that runs while `userInfo` is null, followed by user info with uid "42". Today `signIn` receives "" and the arrival of "42" sends nothing. With the new behaviour, the first report skips `signIn`, still sends the channel and goods-type attributes, and remembers that the sign-in is pending. When the observer receives "42", the whole report runs again and `signIn` receives "42".

For the second fault, take a goods type whose code is "gold" and whose end time is "2030-01-01", followed by `clearPowerState`, a new login and a report. Today that report sends "gold" as the code and "2030-01-01" as the expiry. Once the goods type is cleared, the same report uses the documented fallbacks: "Freeuser" for code, name and color, and "0" for `userState_ppl` and `vipExpireDate_ppl`. When the new account's response is saved, its real goods type takes over.

I considered delaying the report until a uid exists. That would hold back the channel and goods-type attributes, which are sent today even without a uid, and they would never be sent if the bus call in `init` fails. Repeating the report keeps those attributes flowing. I repeat the full report and not just `signIn`, because the attributes sent earlier were recorded before any sign-in, and the ones with the `_ppl` suffix are probably tied to the signed-in user. The order within a report stays the same: uid first, then channel, then goods type.

The observer must not report on every emission. User info can probably change for reasons unrelated to identity, and each report makes a series of synchronous bus calls. It could also emit a new account's info while the old goods type is still held. A single boolean, `signInPending`, is enough: it becomes true only when a report finds no uid, and false when a report finds one. If the observer delivers info without a usable uid, the flag stays set and a later emission can still complete the sign-in.

`clearPowerState` has to reset that flag together with `goodsType`. Otherwise, a report that lacked a uid before the clear could be repeated as soon as the next account's info arrives, before that account has any goods type of its own. With both reset, the next report waits for the next reload, as it does now.

Threads matter here. The observer runs on the main thread, while reports probably also run on background threads after a server response. A report could read a null `userInfo`, the observer could then store the uid and find nothing pending, and only afterwards would the report set the flag, so the repeat would be lost. Reading the uid and setting the flag therefore happen under the object's lock, and so do storing the info and testing the flag. The bus calls stay outside the lock, because a synchronous call that needs the main thread could otherwise deadlock with an observer waiting for the lock.

Skipping `signIn` for an empty uid also settles what happens when the two reports overlap. If a background report without a uid is still running when the observer starts the repeat, it has no empty sign-in left to send after the real one. The visible consequence is that a user whose info never contains a String uid is no longer signed in with "". I think that is right, since an empty uid identifies nobody.

Making `goodsType` clearable creates a new hazard in `saveArticlePowerInfo`. That function checks the field for null and then uses `goodsType!!` twice, which is safe only while nothing else sets the field to null. The power service calls both `saveArticlePowerInfo` and `clearPowerState`, so an overlap is conceivable. I therefore keep the response's goods type in a local value and use it for the end-time comparison, the stored end time, the pay flag and the posted live data. For any given response, those results are the same as now.

One effect needs to be accepted knowingly. The stored power and article lists survive `clearPowerState`, so a reload while logged in restores them, but `goodsType` will now stay null until the next save. If some path clears the state and reloads without a new response for the same account, its report says "Freeuser" in the meantime. I prefer that to attributing one account's membership to another. Whether such a path exists still has to be checked.

A test should pin down the bus calls. A report with null `userInfo` makes no `signIn` call, the first info with uid "42" triggers exactly one `signIn` with "42", and a second emission with the same uid triggers none. An info map without a uid triggers no repeat and leaves the sign-in pending. After `clearPowerState`, `goodsType` is null and newly arriving user info sends nothing by itself. A last case should save a response with a goods type and confirm that the stored end time and pay flag match that response.

@@ -45,10 +45,16 @@
     val powerBeans = HashMap<String, PowerBean>()
 
     /**
-     * Stays null until the observer set up in init first fires, so reportStatistics sends an empty
-     * uid before then.
+     * Stays null until the observer set up in init first fires. A report made before then skips the
+     * sign-in and is repeated once a uid arrives.
      */
     var userInfo: Map<String, Any>? = null
+
+    /**
+     * True while the latest statistics report had no uid to sign in with. Accessed only under this
+     * object's lock, because reports and the userInfo observer can run on different threads.
+     */
+    private var signInPending = false
     var loggedIn = false
 
     var hasWeeklyPower = false
@@ -56,7 +62,8 @@
     var hasVideoPower = false
 
     /**
-     * Set only by saveArticlePowerInfo; neither reloadPowerInfo nor clearPowerState resets it.
+     * Set by saveArticlePowerInfo and reset by clearPowerState, so that it never describes an
+     * earlier account. reloadPowerInfo leaves it as it is.
      */
     var goodsType: GoodsType? = null
 
@@ -74,7 +81,10 @@
                 ?.data
                 ?.let { it as LiveData<Map<String, Any>> }
                 ?.observeForever { info ->
-                    userInfo = info
+                    // Repeats a report that went out before the uid was known
+                    if (updateUserInfo(info)) {
+                        reportStatistics()
+                    }
                 }
         }
     }
@@ -138,9 +148,11 @@
 
     /**
      * Removes only the census id, ad params and pay flag from KeyStore. The power and article
-     * lists stay stored, so a later reloadPowerInfo while logged in restores them.
+     * lists stay stored, so a later reloadPowerInfo while logged in restores them. goodsType is
+     * not stored, so it stays null until the next saveArticlePowerInfo.
      */
     fun clearPowerState() {
+        resetReportState()
         KeyStore.remove("groupUserCensusId")
         KeyStore.remove("ad_Params")
         KeyStore.remove("is_pay_user")
@@ -234,8 +246,10 @@
 
         // Replaced even with null, which then removes the stored end time and marks the user as
         // not paying.
-        goodsType = info.power?.goodstype
-        if (goodsType == null) {
+        // The local value is used below because clearPowerState can reset the property meanwhile.
+        val newGoodsType = info.power?.goodstype
+        goodsType = newGoodsType
+        if (newGoodsType == null) {
             KeyStore.remove("POWER_INFO_END_TIME")
         } else {
             // The end time is compared only when the list itself is unchanged. A null end time is
@@ -244,12 +258,12 @@
                 val endTime = KeyStore.getString("POWER_INFO_END_TIME")
                 // Example: stored "" and a null goodsTypeEndTime both become "", so no change is
                 // flagged.
-                isUpdate = endTime.orEmpty() != goodsType!!.goodsTypeEndTime.orEmpty()
-            }
-            KeyStore.putString("POWER_INFO_END_TIME", goodsType!!.goodsTypeEndTime ?: "")
+                isUpdate = endTime.orEmpty() != newGoodsType.goodsTypeEndTime.orEmpty()
+            }
+            KeyStore.putString("POWER_INFO_END_TIME", newGoodsType.goodsTypeEndTime ?: "")
         }
         // Counts as paying only when goodsTypeCode is non-empty.
-        val isPayUser = goodsType != null && !goodsType?.goodsTypeCode.isNullOrEmpty()
+        val isPayUser = newGoodsType != null && !newGoodsType.goodsTypeCode.isNullOrEmpty()
         KeyStore.putInt("is_pay_user", if (isPayUser) 1 else 0)
         Logger2.log("webank的用户是否付费标识 ## " + (if (isPayUser) 1 else 0), "authority")
 
@@ -259,7 +273,7 @@
         val powerInfo = PowerLivedataInfo(
             action = PowerLivedataInfo.getPowerCompleteEvent(),
             rightsReminder = info.power?.rightsReminder
-        ).setData(goodsTypeBean = goodsType)
+        ).setData(goodsTypeBean = newGoodsType)
         // LiveData.postValue can be called from any thread. If several posts happen before the
         // main thread runs, only the last one is delivered.
         AuthorityComponent.getPowerData()
@@ -429,15 +443,52 @@
     private class PowerLivedataInfoType : TypeToken<PowerLivedataInfo>()
 
     /**
-     * Sends synchronous bus calls: uid, then channel, then goods-type attributes. When goodsType
+     * A missing uid, or one that is not a String, counts as empty.
+     */
+    private fun currentUid(): String = userInfo?.get("uid") as? String ?: ""
+
+    /**
+     * Stores the new user info. Returns true when an earlier report lacked a uid and this info
+     * supplies one, so the caller has to report again.
+     */
+    @Synchronized
+    private fun updateUserInfo(info: Map<String, Any>?): Boolean {
+        userInfo = info
+        return signInPending && currentUid().isNotEmpty()
+    }
+
+    /**
+     * Reads the uid and records whether it is still missing in one step, so that user info arriving
+     * at the same moment cannot be overlooked.
+     */
+    @Synchronized
+    private fun takeUidForReport(): String {
+        val uid = currentUid()
+        signInPending = uid.isEmpty()
+        return uid
+    }
+
+    @Synchronized
+    private fun resetReportState() {
+        goodsType = null
+        signInPending = false
+    }
+
+    /**
+     * Sends synchronous bus calls: uid, then channel, then goods-type attributes. Without a uid the
+     * sign-in is skipped, and the whole report is repeated when the uid arrives. When goodsType
      * is null, code, name and color fall back to "Freeuser", while userState_ppl and
      * vipExpireDate_ppl fall back to "0".
      */
     fun reportStatistics() {
+        // The bus calls stay outside the lock, since they may need the main thread.
+        val uid = takeUidForReport()
         // 设置uid
-        ComponentBus.with("Statistics", "signIn").apply {
-            params["uid"] = userInfo?.get("uid") as? String ?: ""
-        }.callSync()
+        if (uid.isNotEmpty()) {
+            ComponentBus.with("Statistics", "signIn").apply {
+                params["uid"] = uid
+            }.callSync()
+        }
 
         ComponentBus.with("Statistics", "gioEvarApp").apply {
             params["eventId"] = "CHANNEL"
